The dialpad adapter spells out the same facts about its keys in several places. Two code paths each build and start a contact match request by hand. The delete keys (14 and 17) and the "+" keys (10, 13 and 16) are listed as raw number comparisons in the layout choice, the long-press wiring, the label lookup and the long-press handler. If one copy is changed and another is missed, the keys drift apart. I want the request sequence and each key group stated once, with no change to what the dialpad does or reports.

The adapter has two routes into the match service. When a caller replaces the number and it differs from the current one, `setNumber` increments `numberVersion`, builds a `MatchRequest` whose `number` is the stripped number and whose `cookie` is the new version, and passes it to `matchService.startMatchTask`. When a key is handled, `onClick` runs the same sequence of statements just before it updates `lastKeyCode`, preceded by a comment saying every press that gets that far starts a match. The two copies differ only in indentation. They must agree: the cookie is the version counter, and both paths strip separators before matching.

The key groups are duplicated more often. The pair 14 and 17 appears in `getView`, where it picks the disabled-style layout and helps decide whether a long-click listener is attached. It appears in `onClick`, where those two keys skip the label lookup and leave `temp` null. It appears again in `onLongClick`, where a long press on either of them in a non-zero mode clears the number. The triple 10, 13 and 16 appears in the `getView` long-click wiring and in the `onLongClick` branch that sets `longPressed` and re-enters `onClick` so the key inserts "+". Each of these comparisons depends on the same layout of the three bottom rows. Nothing ties them to each other.

The risk is easy to see. The long-click listener is attached in `getView` only for positions that `onLongClick` later checks by its own copy of the numbers. If a new bottom-row key were added to one list and not the other, the listener could be wired to a key that the handler ignores, or the reverse. The request sequence has a similar risk. A change to how the request is filled, for example what is stripped, would have to be made twice. Otherwise numbers set from outside and numbers typed on the pad would be matched differently.

I will move the request sequence into one private method that increments `numberVersion`, builds the request from the current `number` and starts the task. Both `setNumber` and `onClick` will call it at the point where the inline code stands today. The order of events therefore stays the same. In `onClick` the request is still started after the secret-code check may have cleared the number and before `lastKeyCode` is updated. That matters if the service calls `onMatchResult` back on the same thread, because the listener would still receive the previous `lastKeyCode`, exactly as now. In `setNumber` the call stays inside the "actually changed" branch, so setting the same number twice still issues one request.

For the key groups I will add two small static predicates. One is true for the delete keys 14 and 17. The other is true for the "+" keys 10, 13 and 16. Both take the shifted position, which is what the tag carries and what `getView` works with after its `position + mode * 3` shift. The layout choice, the label skip, the long-click wiring and both long-press branches will call them, so each group of numbers is written once, next to a comment that says what the keys are.

I considered working the groups out arithmetically. The plus keys are the middle column of the bottom rows, so `position > 8 && (position - 9) % 3 == 1` would identify them, and the delete keys could be found in a similar way. That would hide the intent behind a formula and would also be wrong for mode 0, whose right-hand bottom key at 11 is not a delete key. An explicit set is clearer and matches the comments already in `getView`.

I also considered putting the mode check into the delete predicate. It does not belong there. `getView` and the label skip in `onClick` treat 14 and 17 the same way in every mode. Only `onLongClick` adds `mode != 0`, and its comment explains that in mode 0 those positions are never on screen. Keeping the predicate mode-independent and leaving `mode != 0` at its one call site keeps each condition exactly as strong as it is today.

Some literal comparisons will stay as they are on purpose. In the `onClick` switch, `14 == position` under mode 1 and `17 == position` under mode 2 are each the delete key of that particular mode, and 12 and 15 are single keys with their own behaviour. Replacing them with the shared predicate would make the switch read as though either delete key could reach either branch. That is harmless, but it is less precise. Those lines express per-mode behaviour, not a key group.

Here is an example of the request path. The number is "12" and `numberVersion` is 4, and a caller passes "123" to `setNumber`. Today the comparison fails, `number` becomes "123", the version becomes 5, and a request with number "123" and cookie 5 is started. With the new method the same branch runs, the method increments the version to 5 and builds the same request from `number`, which has already been assigned. A second call with "123" still fails the inequality check and starts nothing. An empty string still sets `lastKeyCode` to -1 before the comparison, because that code is untouched.

Here is an example of the key groups. In mode 1, `getView` for cell 10 shifts the position to 13. The layout conditions are unchanged for 13, so it gets the default layout. The plus predicate is true, so the long-click listener is attached, as the old five-way comparison did. A long press on that key reaches `onLongClick` with tag 13. The delete predicate is false, so the number is not cleared. The plus predicate is true, so `longPressed` is set around the nested `onClick`, which replaces the label with "+". Cell 11 in mode 1 shifts to 14. That position satisfies the delete predicate, so it gets the disabled-style layout and a long-click listener. A click on it skips the label lookup, and a long press clears the number and calls `onItemClick` with `DialerButton.keyCodes[14]`.

A few edge cases need checking. In mode 0, 14 and 17 never reach any of these methods, so nothing changes there. In mode 2, cell 9 shifts to 15, which is in neither group. It keeps the second key layout, gets no long-click listener, and its label still goes through the ";" guard in `onClick`. The `setNumber` null problem remains exactly as before: the first check tolerates null but the `equals` call does not. Fixing that is not this task and would change behaviour. The new method reads `number`, `numberVersion` and `matchService` at the moment it is called, just as the inline code did, so `release` followed by `init` behaves the same.

Callers see no difference. Every public and protected member keeps its name and signature, `setNumber` and `release` are called as they are now, and the grid still builds its rows by calling `getView` with cells 0 to 11. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the things this refactor must not disturb. `setNumber` with a changed value issues exactly one request, carrying the incremented cookie and the stripped number, and a repeated value issues none. Every click that gets past the early returns in `onClick` issues one request, even if the number is unchanged. Long-click listeners are attached for exactly 10, 13, 14, 16 and 17. A long press on 14 or 17 in mode 0 leaves the number alone, while in modes 1 and 2 it clears the number and reports the key code. A long press on a plus key inserts "+" and, in mode 0, records 81 as `lastKeyCode`.

@@ -119,13 +119,37 @@
             number = newNumber;
 
             KxLog.logVerbose(TAG, "notifyNumChanaged: " + number);
-            numberVersion++;
-            MatchRequest request = new MatchRequest();
-            request.number = PhoneNumberUtils.stripSeparators(number);
-            request.cookie = numberVersion;
-            matchService.startMatchTask(request);
-        }
-
+            requestMatch();
+        }
+
+    }
+
+    /**
+     * Increments numberVersion and starts a match task for the current number, sending the new
+     * version as the request's cookie. Separators are stripped before matching.
+     */
+    private void requestMatch() {
+        numberVersion++;
+        MatchRequest request = new MatchRequest();
+        request.number = PhoneNumberUtils.stripSeparators(number);
+        request.cookie = numberVersion;
+        matchService.startMatchTask(request);
+    }
+
+    /**
+     * Keys 14 and 17 are the delete keys of the mode 1 and mode 2 bottom rows. They have no label
+     * to append, and a long press on them clears the number. Takes the shifted index.
+     */
+    private static boolean isDeleteKey(int position) {
+        return position == 14 || position == 17;
+    }
+
+    /**
+     * Keys 10, 13 and 16 are the middle bottom key of each mode; a long press on them inserts "+".
+     * Takes the shifted index.
+     */
+    private static boolean isPlusKey(int position) {
+        return position == 10 || position == 13 || position == 16;
     }
 
     @Override
@@ -183,7 +207,7 @@
         // disabled-style layout, 15 a second key layout, and every other key the default layout.
         if (position == 12) {
             layout = R.layout.dialpad_key_0;
-        } else if (position == 14 || position == 17) {
+        } else if (isDeleteKey(position)) {
             layout = R.layout.dialpad_key_disable_1;
         } else if (position == 15) {
             layout = R.layout.dialpad_key2;
@@ -211,8 +235,7 @@
 
         // Long press is wired for 14 and 17, which onLongClick treats as delete keys, and for 10,
         // 13 and 16, the middle bottom key of each mode.
-        if (position == 14 || position == 17 || position == 10 || position == 13
-                || position == 16) {
+        if (isDeleteKey(position) || isPlusKey(position)) {
             dialerButton.setOnLongClickListener(this);
         }
 
@@ -240,7 +263,7 @@
         String temp = null;
         // Keys 14 and 17 have no label read, so temp stays null for them. A ";" is dropped when
         // the number is empty or already ends with one, so a separator never leads or repeats.
-        if (14 != position && 17 != position) {
+        if (!isDeleteKey(position)) {
             temp = DialerButton.labels[position][0];
             if (temp.equals(";") && (number.endsWith(";") || number.length() == 0)) {
                 return;
@@ -305,11 +328,7 @@
         }
 
         // Every press that reaches this point starts a match, even when the number is unchanged.
-        numberVersion++;
-        MatchRequest request = new MatchRequest();
-        request.number = PhoneNumberUtils.stripSeparators(number);
-        request.cookie = numberVersion;
-        matchService.startMatchTask(request);
+        requestMatch();
 
         int key = DialerButton.keyCodes[position];
         // A long press in mode 0 records 81 in place of the key's own code.
@@ -324,8 +343,7 @@
 
         // Clears the number and reports the key code to the listener, but starts no match request.
         // In mode 0 positions 14 and 17 are not on screen.
-        if (mode != 0
-                && (position == 14 || position == 17)) {// Long press on delete clears the number
+        if (mode != 0 && isDeleteKey(position)) {// Long press on delete clears the number
             number = "";
             if (clickListener != null) {
                 clickListener.onItemClick(clickListener,
@@ -335,7 +353,7 @@
 
         // Runs onClick with longPressed set so that it inserts "+", then clears the flag.
         // Returning true stops a separate click from following.
-        if (position == 10 || position == 13 || position == 16) {
+        if (isPlusKey(position)) {
             longPressed = true;
             onClick(view);
             longPressed = false;
